An allowance can say how many days its whole period lasts, but nothing about where it stands within that period. A screen that wants to show the days left, a progress value or a finished state has to redo the arithmetic on the raw dates and pick its own rounding. Let the allowance answer all three for a given moment in seconds. A day that has begun counts as a full day left, progress is a whole percentage that reaches 100 only at the end, and an allowance that has not started has used up nothing. Existing results stay as they are.

The only thing the model derives from its two dates today is endInDays, which subtracts startDate from endDate and divides by the seconds in a day. That is the length of the term, a fixed number from the first day to the last. Nothing relates the term to a current moment, so an allowance with one day to go looks exactly like one that has just begun. AllowanceDetailsFragment already takes an AllowanceModel, so a details screen is probably the first place to want the answer, though what it would show still has to be decided there.

The questions are small, but each has a rounding or boundary choice that should be made once. I want three answers: whether the term is over, how many days are left, and how much of it has passed as a percentage. The end is inclusive: at now equal to endDate the allowance has ended, no days are left and the percentage is 100. The other two functions go through the same hasEnded check, so they cannot disagree about that instant.

I pass the moment in as a parameter and do not read the system clock inside the model. A property in the style of endInDays would look neater, but its value would change between two reads, and two answers used for one screen could straddle the end. With a parameter the caller takes the time once and a test needs no clock to control. The price is that the unit matters: the existing arithmetic is in seconds, while Android's usual clock call gives milliseconds. A millisecond value would land far beyond endDate and make every allowance look finished, so the class comment has to say plainly that now is in seconds on the same clock as the dates.

For days left I round up, unlike endInDays, which truncates. Truncating would show 0 throughout the last day while the allowance is still running. The consequence is that the two can differ by one when the term is not a whole number of days: a term of 90 and a half days gives 90 from endInDays and 91 days left at the start. I accept that, because capping at endInDays would bring back the 0 for a term shorter than a day. The percentage rounds down, so 100 is never shown early.

Take a startDate of 1,700,000,000 and an endDate of 1,707,776,000, which are 7,776,000 seconds apart. endInDays gives 90 now and still gives 90 afterwards, whatever the moment. Thirty days in, at 1,702,592,000, there are 5,184,000 seconds left, so getRemainingDays gives 60 and getElapsedPercent gives 33. One hour before the end, 3,600 seconds remain, which gives 1 day and 99 percent, and hasEnded is still false.

A moment before startDate needs its own treatment. Measuring straight from now would report more days than the term contains, so the remaining days are counted from the later of now and startDate, and the percentage is 0. If endDate is not after startDate, the remaining days come out as 0, and the percentage only divides once now lies strictly between the two dates, so the divisor cannot be zero.

The seconds in a day are now needed in two calculations, so the literal product in endInDays becomes a private constant with the same Int value. I leave the narrowing to Int before the division there alone, since moving it would change results for extremely long spans. The new functions work in Long and narrow last. The text chosen for the three, six and twelve month endings is not affected, and neither is anything that builds the model, such as toPresentation, because the new members are only functions.

A test should pin down the boundaries: one second before startDate, startDate itself, one second after it, one second before endDate, and endDate. It should also cover the 90-day example at thirty days, a term that is not a whole number of days, and equal start and end dates. An assertion that endInDays still gives 90 for 7,776,000 seconds guards the switch to the constant.

@@ -8,8 +8,11 @@
 import model.AllowancePeriodType
 import model.Gender
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
 /**
- * Parcelable so it can travel in bundles; dates are differences in seconds, as endInDays assumes.
+ * Parcelable so it can travel in bundles; startDate and endDate are in seconds, as endInDays assumes.
+ * Functions that take now expect it in seconds on the same clock, not in milliseconds.
  */
 @Parcelize
 data class AllowanceModel(
@@ -46,6 +49,24 @@
     }
 
     /**
+     * returns true once now has reached endDate.
+     * */
+    fun hasEnded(now: Long): Boolean = now >= endDate
+
+    /**
+     * returns the days left until endDate. A day that has begun counts as a whole one, so the
+     * last day shows 1 and not 0. Before startDate the full term is left, from endDate on it is 0.
+     * */
+    fun getRemainingDays(now: Long): Int {
+        // Time before startDate is not part of the term.
+        val from = maxOf(now, startDate)
+        if (hasEnded(from)) return 0
+        val secondsLeft = endDate - from
+        // Rounds up, unlike endInDays, which drops an incomplete day.
+        return ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
      * returns the days of period. we use endData and startDate to calculate the days
      * */
     val endInDays: Int
@@ -53,7 +74,7 @@
             // Both values are taken as seconds, so the result is a second count.
             val timeDifferent = endDate - startDate
             // Narrowing to Int before dividing; 7,776,000 seconds gives 90 days.
-            return timeDifferent.toInt() / (24 * 60 * 60)
+            return timeDifferent.toInt() / SECONDS_PER_DAY
         }
 
     /**
@@ -70,4 +91,16 @@
         }
     }
 
+    /**
+     * returns how much of the term has passed, from 0 to 100. It is rounded down, so 100 is
+     * only returned when the allowance has ended.
+     * */
+    fun getElapsedPercent(now: Long): Int {
+        if (hasEnded(now)) return 100
+        if (now <= startDate) return 0
+        // now lies strictly between the two dates here, so the term is longer than zero.
+        val elapsed = now - startDate
+        return (elapsed * 100 / (endDate - startDate)).toInt()
+    }
+
 }
